Once an insert has started in the outer video dialog, the user has no way to back out of it. If they clear the field, type a different link or close the dialog while the request is running, the old answer still takes effect: the video is handed to the publisher, or an error pops up. Let the user abandon a running insert by changing the text or closing the dialog. An abandoned insert must deliver no video and show no message, and the usual tips should return. If add is tapped again, only the latest attempt should count.

I start from what happens after the request goes out. The dialog writes the inserting note, creates an InsertVideoNetScene for the URL and registers a NetEndListener on it. From then on nothing ties the answer to what the user is doing. When the answer has code 0, errorCode 0 and a response, the posted Runnable updates the note, calls dismiss and hands mFormData to the callback if both are non-null. It never asks whether the user still wants that video.

The text watcher makes this visible. When the field becomes empty it calls displayAddTips, so the dialog looks idle again, but the request is still alive behind it. Replacing the link with another one is worse, because the length is not zero and the note keeps saying that an insert is running, now next to a text that was never sent. Closing has the same gap: the Runnable has no check for it, so the callback fires for a dialog that is gone.

This matters to the code that opens the dialog. The moment publisher creates it with its activity and registers an InsertVideoCallback, so a late answer probably places a video in a post whose author has already decided against it. Stopping the delivery inside the dialog is the right level, since only the dialog knows that the field was changed or that it was closed.

The existing mFormData field is a partial attempt at separating attempts. It is set to null when a new one starts, yet the listener of the older request simply fills it again when its answer arrives. With two quick taps on add, both answers can therefore reach the callback, and the value each Runnable reads is whatever the shared field holds at that moment. I replace the field with a local formData that belongs to one answer, and let the dialog remember which request is pending instead.

The natural identity for an attempt is the InsertVideoNetScene itself, as a new one is created each time. I keep it in mPendingScene and compare by reference when an answer comes back. A plain boolean would not be enough: after abandoning the first attempt and starting a second, the flag would be true again and the first answer would pass. A counter would work, but it adds a number to explain where an object already does the job.

I considered stopping the request through the queue as well. I do not know that NetSceneQueue offers a way to do that, and it would not settle the matter anyway, because an answer can already be waiting on the main handler when the user acts. The check has to sit in the posted Runnable whatever the queue does. The consequence is that the server may still process an abandoned request; what the user abandons is its effect in the app.

Another option is to disable the add button while a request runs. I avoid it because the present lines have an outcome that posts nothing: a successful code with a null response. With a disabled button, that case would leave the user stuck until they altered the text. Letting a new tap replace the pending attempt keeps retrying possible and still guarantees that only the latest one counts.

For text changes I do not want every watcher call to abandon the insert. An input method can commit the same characters again, for example when the keyboard finishes its composition, and that is not a change of mind. So I also keep the submitted text in mPendingUrl and abandon only when the field differs from it. An emptied field always differs, since an empty text is never what was sent. When nothing is pending, the watcher keeps its present rule of showing the tips on an empty field.

For closing I use onStop, which the platform's Dialog calls when a shown dialog is dismissed, whether by the back key or by a direct call to dismiss. Hooking a single button would miss the other ways out. The success path calls dismiss too, so the order there is important: finishInsert clears the pending request first, onStop then finds nothing to abandon, and the inserted note is not overwritten by the tips before the callback runs.

The failure branch needs the same treatment. Today the note is posted to the main handler, while the toast is shown straight from onNetEnd. If only the note were guarded, a closed dialog would still pop up an error. I move the toast into the Runnable, behind the same check, so the two agree. The text stays "" + msg, including the "null" that a missing message produces. All reads and writes of the pending fields then happen on the main thread, provided the dialog is used there as usual, so they need no locking.

Take an answer with code 0, errorCode 0 and vid "v1" that arrives after the field has been cleared. Under the present lines the tips appear on clearing, then the dialog dismisses itself and the callback receives "v1". Under the new lines clearing sets mPendingScene to null, finishInsert compares null with the old scene and returns false, and the dialog stays open with its tips. With errorCode 5 and msg "busy" after closing, the present lines show a "busy" toast; the new ones show nothing. Without any interference, both answers behave as they do now.

A test should hold the listener's answer back and pin down these orders: clear then success, a different link then success, close then failure, and two taps with the answers arriving in either order, where only the second one may reach the callback. It should also set the identical text again during a request and expect the video to be delivered, as well as the undisturbed case, where the callback runs exactly once after the dialog is dismissed. A last check is that after an abandoned attempt a fresh one on the same dialog succeeds.

@@ -3,7 +3,8 @@
  * InsertVideoNetScene and, on success, builds a FormData from the response and hands it to the
  * registered InsertVideoCallback after closing. The status line mTvNotes shows tips, progress or
  * errors in different colors, and emptying the field brings the tips back through the text
- * watcher. Network results are posted to the main handler before any view is touched.
+ * watcher. Network results are posted to the main handler before any view is touched. Changing the
+ * text or closing the dialog abandons a running insert, and its result is then ignored.
  */
 package com.tencent.gamehelper.ui.moment.publish;
 
@@ -47,9 +48,14 @@
     private EditText mEditText;
     private InsertVideoCallback mInsertOuterVideoCallback;
     /**
-     * Reset at each attempt, so the callback never receives data from an earlier request.
-     */
-    private FormData mFormData;
+     * The request whose result is still wanted, or null when no insert is running. A result that
+     * belongs to any other request is ignored. Used on the main thread only.
+     */
+    private InsertVideoNetScene mPendingScene;
+    /**
+     * The text that was sent with mPendingScene.
+     */
+    private String mPendingUrl;
     private Context mContext;
 
     public interface InsertVideoCallback {
@@ -112,34 +118,39 @@
             updateNotes(ColorRes.notes_highlight, mContext.getString(StringIds.outer_video_url_invalid));
             return;
         }
-        mFormData = null;
         updateNotes(ColorRes.notes_status, mContext.getString(StringIds.outer_video_inserting));
         final String url = mEditText.getText().toString();
-        InsertVideoNetScene insertVideoNetScene = new InsertVideoNetScene(1, url);
+        final InsertVideoNetScene insertVideoNetScene = new InsertVideoNetScene(1, url);
+        // A new attempt takes the place of one that is still running.
+        mPendingScene = insertVideoNetScene;
+        mPendingUrl = url;
         insertVideoNetScene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int code, int errorCode, String msg, JSONObject response, Object extra) {
                 if (code == 0 && errorCode == 0) {
                     if (response != null) {
                         JSONObject data = response.optJSONObject("data");
-                        mFormData = new FormData();
+                        final FormData formData = new FormData();
                         // The cover image URL goes into imagePath, while resourceUrl stays null
                         // for this form.
-                        mFormData.imagePath = data.optString("imageUrl");
-                        mFormData.vid = data.optString("vid");
-                        mFormData.videoUrl = data.optString("url");
+                        formData.imagePath = data.optString("imageUrl");
+                        formData.vid = data.optString("vid");
+                        formData.videoUrl = data.optString("url");
                         // The pasted URL is kept as the source text.
-                        mFormData.sourceText = url;
+                        formData.sourceText = url;
 
                         // The note is updated and the dialog dismissed before the callback runs,
                         // all on the main thread.
                         AppContext.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishInsert(insertVideoNetScene)) {
+                                    return;
+                                }
                                 updateNotes(ColorRes.notes_status, mContext.getString(StringIds.outer_video_inserted));
                                 dismiss();
-                                if (null != mInsertOuterVideoCallback && mFormData != null) {
-                                    mInsertOuterVideoCallback.onVideoInserted(mFormData);
+                                if (null != mInsertOuterVideoCallback) {
+                                    mInsertOuterVideoCallback.onVideoInserted(formData);
                                 }
                             }
                         });
@@ -148,11 +159,14 @@
                     AppContext.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishInsert(insertVideoNetScene)) {
+                                return;
+                            }
+                            // A null msg shows as the text "null", both in the note and the toast.
                             updateNotes(ColorRes.notes_highlight, "" + msg);
+                            TGTToast.showToast("" + msg);
                         }
                     });
-                    // A null msg shows as the text "null", both here and in the note.
-                    TGTToast.showToast("" + msg);
                 }
             }
         });
@@ -164,6 +178,29 @@
         mTvNotes.setText(text);
     }
 
+    /**
+     * Ends the running insert when its result arrives. Returns false if the request was abandoned
+     * or replaced by a later one, in which case its result must be ignored.
+     */
+    private boolean finishInsert(InsertVideoNetScene scene) {
+        if (mPendingScene != scene) {
+            return false;
+        }
+        mPendingScene = null;
+        mPendingUrl = null;
+        return true;
+    }
+
+    /**
+     * Abandons the running insert and brings the tips back. The request itself is not stopped,
+     * only its result is ignored.
+     */
+    private void cancelInsert() {
+        mPendingScene = null;
+        mPendingUrl = null;
+        displayAddTips();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +214,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
+            // An input method may commit the same text again, which is no reason to cancel.
+            if (mPendingScene != null && !s.toString().equals(mPendingUrl)) {
+                cancelInsert();
+            } else if (s.length() == 0) {
                 displayAddTips();
             }
         }
@@ -196,6 +236,20 @@
         mTvNotes.append(ss);
     }
 
+    /**
+     * Runs however the dialog is dismissed. After a successful insert nothing is pending here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingScene != null) {
+            cancelInsert();
+        }
+    }
+
+    /**
+     * The callback is not called for an insert that the user has abandoned.
+     */
     public void setInsertOuterVideoCallback(InsertVideoCallback callback) {
         mInsertOuterVideoCallback = callback;
     }
